The login user record holds the school term's start and end dates, but gives no way to ask whether a moment falls inside that term. Any screen that wants to know whether the term is under way must fetch both Dates, check them for null and compare them itself. It must also cope with a start that lies after the end, which the record allows. The record should answer this itself: for a given moment, and for right now. A missing, incomplete or reversed term should count as "not in term" rather than throwing.

Today the class is a plain holder. The termstart and termend fields are two independent Date values with ordinary getters and setters. The comment above them already admits two weaknesses. The getters hand out the stored objects, and nothing keeps termstart before termend. The class header comment says the class adds only fields and accessors that store and return values. So every piece of term logic must live in whoever reads the record.

The question callers most plausibly need is "is this moment inside the term?" Answering it takes three null checks: the moment, the start and the end. It also takes a decision about what a reversed range means, then two comparisons with the bounds included. Written inline at each call site, that is easy to get subtly wrong. Someone might compare with after where before was meant, or drop one of the null checks and hit a NullPointerException when the server sends no term dates. The record owns both dates, so it is the natural place for one correct answer.

I want three small public methods. The first, hasTermRange, reports whether both dates are set and termstart is not after termend. The second, isWithinTerm(Date), returns false for a null moment or a missing or reversed range. Otherwise it returns true when the moment is neither before termstart nor after termend, so both ends are inclusive. The third, isTermInProgress, is a convenience that passes new Date() to isWithinTerm. It covers the common "right now" case without every caller building a Date.

I considered making the setters reject a termstart after termend, or swap them. The comment says plainly that nothing enforces the order. The record is probably filled field by field from a server response, so a setter check would fail depending on the order in which the two setters happen to run. It would also change behaviour for data that loads fine today. Treating a reversed range as invalid only inside the new checks leaves storage untouched and still gives callers a safe answer. I also considered defensive copies of the Dates, but that is a separate concern. It would change what existing getters return, so I leave it alone.

Take a term with termstart at 2024-02-26 00:00 and termend at 2024-07-05 00:00. Today the class has no way to ask. A caller writing its own test with a missing termend would throw on termend's after/before call. With the new lines, isWithinTerm for 2024-03-10 10:00 returns true. For 2024-02-26 00:00 exactly it returns true, because the start is inclusive. For 2024-07-05 12:00 it returns false, because that instant is after termend. If termend is null, or the two dates are swapped, every call returns false and hasTermRange returns false.

That last example shows one real edge. The comparison works on exact instants, not calendar days. If the server stores termend as midnight at the start of the last day, the rest of that day counts as outside the term. I do not know the server's convention, so I keep the plain instant semantics and state "both ends included" in the Javadoc rather than guess at day rounding. Time zones do not enter into it, since Date comparisons are on absolute milliseconds.

Two comments must change so they stay true. The class header must no longer say the class adds only fields and accessors. It should say it also offers checks on whether a moment falls within the term, and still overrides nothing. The field comment should keep its warning about shared Date objects and the missing ordering guarantee. It should add that the term checks treat a reversed range as invalid. No existing getter, setter or field name changes. The calls to getUserUuid and getPhoneNum, and the way the record is filled at login, keep working exactly as now.

A unit test should pin down several cases. A moment equal to termstart and one equal to termend both count as inside. One millisecond either side counts as outside. A null moment, a null termstart and a null termend each return false without throwing. A reversed range makes hasTermRange and isWithinTerm both return false. A range with termstart equal to termend counts as valid and contains exactly that instant. isTermInProgress can be checked with a range spanning a day either side of now.

@@ -1,8 +1,8 @@
 /*
  * Extends TeacherInfo with account, school and term data: a user id, a phone number, the school
  * year, term and term status, start and end Dates, the school name and type, a grade and a system
- * name. It adds only fields and accessors that store and return values, overriding nothing it
- * inherits.
+ * name. It adds fields with accessors that store and return values, plus checks on whether a
+ * moment falls within the term, and overrides nothing it inherits.
  */
 package com.galvovex.volley.model;
 
@@ -26,7 +26,8 @@
 
     /**
      * termstart and termend are returned as the stored Date objects, so mutating a returned Date
-     * alters this object; nothing here keeps termstart before termend.
+     * alters this object; nothing here keeps termstart before termend, but the term checks treat
+     * a range whose termstart falls after termend as invalid.
      */
     private Date termstart;
 
@@ -96,6 +97,31 @@
         this.termend = termend;
     }
 
+    /**
+     * Returns true when both term dates are set and termstart does not fall after termend.
+     */
+    public boolean hasTermRange() {
+        return termstart != null && termend != null && !termstart.after(termend);
+    }
+
+    /**
+     * Returns true when the given moment lies within the term, both ends included. Returns false
+     * if the moment is null or the term range is incomplete or reversed.
+     */
+    public boolean isWithinTerm(Date when) {
+        if (when == null || !hasTermRange()) {
+            return false;
+        }
+        return !when.before(termstart) && !when.after(termend);
+    }
+
+    /**
+     * Returns true when the current moment lies within the term, as decided by isWithinTerm.
+     */
+    public boolean isTermInProgress() {
+        return isWithinTerm(new Date());
+    }
+
     public String getSchname() {
         return schname;
     }
